An unlock record can have several video clips, and the video request already returns all of their file paths. The record screen only ever plays the first one, and the rest are silently dropped, so there is no way to watch the other clips for that unlock. I would like the user to be able to move through every returned video from the record screen. The video label should show which clip is loaded out of how many. A record with a single video, or with none, should look and behave exactly as it does now.

Right now the "2" request callback casts the result to RecordSnapRet and posts a Runnable to the UI thread. Inside it, if getListFile() is non-null and not empty, it makes tv_video and the player visible and calls setVideo with the file path of entry 0. Nothing else in the list is ever read. The comment above the request says as much: only the first path is played. The screen itself gives no sign that more clips exist.

This is a gap in the screen's own job, which is to present everything recorded for one unlock. The picture side already handles a list properly. It collects every path and puts all of them into the grid row through initPicList. The video side is the only part that throws data away.

I want to keep the single JCVideoPlayerStandard the layout provides, and let the user step through the clips in it. Adding more players or a second list would mean layout changes outside this class. It would also mean several players competing for the static playback state that JCVideoPlayer.releaseAllVideos and backPress work on. A single player with a current index fits that model.

The control already exists in a sense. The activity declares that it implements View.OnClickListener, and its onClick is empty. tv_video is the label sitting directly above the player, and it becomes visible exactly when a video arrives. Wiring tv_video to the activity's own onClick gives a tap target without new views. Previous and next buttons would again need layout work. A tap that wraps from the last clip back to the first covers any count with one control.

The label also has to say where the user is. I capture tv_video's layout text once in initView, right after the view is found, and keep it as videoLabel. Every step rebuilds the label from that base instead of appending to whatever text is currently shown. When there is more than one clip, the label becomes the base text followed by " (n/total)". With one clip it is set back to the plain base text, so single-video records look exactly as before.

In the callback I change the shape to match the picture request. The paths are gathered into a List<String> on the callback's thread, and only a call to a new initVideoList is posted to runOnUiThread. The Runnable then no longer reaches into ret from the UI thread. The non-null and non-empty check moves out of the Runnable and into the callback, so an empty result posts nothing. initVideoList still checks for an empty list, the same way initPicList does. It then clears and refills videoUrls, makes the label and player visible, and shows index 0. Clearing first means a second delivery replaces the list instead of doubling it.

showVideo(index) stores the index, refreshes the label text, and hands the path at that index to the existing setVideo. setVideo still logs the URL and calls setUp(url, 0, "") as it does today. The first clip therefore reaches the player through the same call it always has.

In onClick, a tap on R.id.tv_video with more than one stored clip first calls JCVideoPlayer.releaseAllVideos(). Then it shows the index (videoIndex + 1) % videoUrls.size(). Releasing first matters: if the current clip is playing, just calling setUp with a new URL could leave the old stream running or leave the player in its playing state. onPause already uses the same static release for the same reason. A tap with zero or one stored clip does nothing, because there is nowhere to go.

Take a record whose video request returns three paths, a, b and c. Today a is set in the player, the label keeps its layout text, and b and c are never reachable. With the change, a is set and the label reads the layout text plus " (1/3)". One tap releases a, sets b and shows " (2/3)". A second tap shows c with " (3/3)", and a third wraps back to a with " (1/3)". For a record with a single path p, both today and afterwards p is set in the player, the label shows its plain text, and tapping the label has no effect.

Some edge cases stay as they are. If the request fails, or returns a null or empty list, nothing is posted, and the label and player stay hidden as they do now. The back button and onPause are untouched. backPress still gives the player first claim, and pausing still releases everything. The picture request and initPicList do not change. I am assuming getFile_path returns a String, which the existing setVideo(String) call with that value already relies on. The index is only changed through showVideo, and always within the current list size, so videoUrls.get cannot go out of range.

Comments need updating too. The class header currently says the "2" request loads its first file path into the player. It needs a sentence about stepping through several clips by tapping the label. The comment above the video request also has to stop saying that only the first path is played. The new fields and methods get short comments in the file's existing style.

A Robolectric test along the lines of the existing RecodeActivityTest should pin several things, with the callback driven by a stubbed request if the test setup allows. A single video leaves the label text unchanged, and a click on it does not change the player's URL. Three videos give " (1/3)" at start. Three clicks cycle through " (2/3)", " (3/3)" and back to " (1/3)", and the player URL follows the same order. It should also check that an empty list keeps both the label and the player hidden.

@@ -3,8 +3,10 @@
  * under the key "record". It fills the device, channel, unlock type, time and result text views
  * from it. It then makes two asynchronous getRecordSnapInfo requests for the record's unlock log
  * id: the "1" request turns its file paths into a one-row image grid, and the "2" request loads
- * its first file path into the video player. Both callbacks post their view work through
- * runOnUiThread. On pause all player videos are released, and back presses go to the player first.
+ * its first file path into the video player. When several videos come back, tapping the video
+ * label steps to the next one and the label shows the position. Both callbacks post their view
+ * work through runOnUiThread. On pause all player videos are released, and back presses go to the
+ * player first.
  */
 package com.smart.community.cloudtalk.activity.recode;
 
@@ -48,6 +50,16 @@
     private ScrollView scroll_view;
     private ListView listView;
     private JCVideoPlayerStandard jcVideoPlayerStandard;
+    /**
+     * File paths returned by the "2" request, in server order, and the index of the one now set
+     * in the player.
+     */
+    private final List<String> videoUrls = new ArrayList<>();
+    private int videoIndex = 0;
+    /**
+     * Label text from the layout, kept so the position suffix can be rebuilt on every step.
+     */
+    private CharSequence videoLabel;
     protected LinearLayout                  menuBackButton;                //头部返回按钮
     protected LinearLayout                  menuAddButton;                //添加按钮
     protected TextView menuTitle;        //头部标题
@@ -77,6 +89,9 @@
 
         tv_pic=(TextView)findViewById(R.id.tv_pic);
         tv_video=(TextView)findViewById(R.id.tv_video);
+        videoLabel=tv_video.getText();
+        // The activity's onClick steps through the videos when the label is tapped.
+        tv_video.setOnClickListener(this);
         listView=(ListView)findViewById(R.id.listView);
 
         jcVideoPlayerStandard = (JCVideoPlayerStandard) findViewById(R.id.videoplayer);
@@ -156,23 +171,26 @@
                 }
             });
 
-            // The "2" request returns the video files. Only the first path is played, and the
-            // video label and player are shown only when at least one file comes back.
+            // The "2" request returns the video files. All paths are kept in server order and the
+            // first is set in the player; the video label and player are shown only when at least
+            // one file comes back.
             CloudServerRequest.getRecordSnapInfo(recodeInfo.getUnlock_log_id(), "2", 1, new ICloudServerRequestCallBack() {
                 @Override
                 public void onResult(boolean isSuccess, BaseRet result) {
                     if(isSuccess && result!=null){
                         final RecordSnapRet ret=(RecordSnapRet)result;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(ret.getListFile()!=null && ret.getListFile().size()>0){
-                                    tv_video.setVisibility(View.VISIBLE);
-                                    jcVideoPlayerStandard.setVisibility(View.VISIBLE);
-                                    setVideo(ret.getListFile().get(0).getFile_path());
+                        if(ret.getListFile()!=null && ret.getListFile().size()>0){
+                            final List<String> urls=new ArrayList<>();
+                            for(int i=0;i<ret.getListFile().size();i++){
+                                urls.add(ret.getListFile().get(i).getFile_path());
+                            }
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    initVideoList(urls);
                                 }
-                            }
-                        });
+                            });
+                        }
                     }
                 }
             });
@@ -216,6 +234,34 @@
     }
 
     /**
+     * Replaces the kept video paths with the ones from the "2" request, shows the label and the
+     * player, and sets the first path. An empty list leaves both hidden.
+     */
+    private void initVideoList(List<String> urls) {
+        if(urls.size()!=0){
+            videoUrls.clear();
+            videoUrls.addAll(urls);
+            tv_video.setVisibility(View.VISIBLE);
+            jcVideoPlayerStandard.setVisibility(View.VISIBLE);
+            showVideo(0);
+        }
+    }
+
+    /**
+     * Sets the video at index in the player and refreshes the label. For example, with three
+     * videos index 1 gives the label suffix " (2/3)"; a single video keeps the plain label.
+     */
+    private void showVideo(int index) {
+        videoIndex = index;
+        if (videoUrls.size() > 1) {
+            tv_video.setText(videoLabel + " (" + (videoIndex + 1) + "/" + videoUrls.size() + ")");
+        } else {
+            tv_video.setText(videoLabel);
+        }
+        setVideo(videoUrls.get(videoIndex));
+    }
+
+    /**
      * Each outer entry of imageNames2D is one list row, and each inner list is the set of image
      * URLs given to that row's nine-place grid.
      */
@@ -284,7 +330,12 @@
 
     @Override
     public void onClick(View v) {
-
+        // Tapping the video label moves to the next video, wrapping from the last back to the
+        // first. With a single video there is nothing to step to, so the tap is ignored.
+        if (v.getId() == R.id.tv_video && videoUrls.size() > 1) {
+            JCVideoPlayer.releaseAllVideos();
+            showVideo((videoIndex + 1) % videoUrls.size());
+        }
     }
 
     @Override
